The start screen helpers look once and answer at once, but an answer from the server may still be on its way on another thread. A test that needs such a result has to write its own waiting loop. The popup step is worse: without a popup it crashes, and when no button has the text it does nothing and lets the test go on. We want shared steps that wait a bounded time for a sign-in code, a view, the next screen or a popup button, and then fail saying what was missing. A dismissed popup must not count. The immediate checks must keep answering immediately.

The helpers here assume that whatever a step causes has already happened when the step returns. `idle()` runs what the main looper has ready, and `click` calls it straight after `performClick()`. That is enough when the work finishes on the main thread. It is not enough when a request finishes on another thread, because the looper can be empty for a moment while the answer is still travelling.

The effect on screen checks is easy to follow. `opened` takes one intent from `started(activity)` and returns false if it is null. Suppose an answer arrives 30 ms after the click. Today the look happens at about 0 ms, the intent is null, and `opened` returns false although the right screen is about to open. The test reports a wrong screen when the truth is only that it asked too early.

I know that one of the gym tests already works around this with a loop of its own: it calls `idle()` until an intent turns up or ten seconds of `System.currentTimeMillis()` have gone. That is the right idea in the wrong place. Each new test with a slow answer would copy the loop, choose its own limit and phrase its own failure, so the waiting belongs beside `idle()`.

The popup step has a sharper fault. `tapPopupButton` goes straight from `ShadowDialog.getLatestDialog()` to `getWindow()`, so with no popup yet it dies with a null pointer exception. If there is a popup but no view carries exactly the wanted text, the loop simply clicks nothing. With a popup offering "Cancel" and a request for "OK", the step passes quietly today, and some later assertion fails far from the cause.

So I want one small waiting primitive and a few steps built on it. `awaitFound` takes a description and a `Supplier`, looks, and treats null as "not there yet". Between looks it pauses 10 ms and then runs the main looper, up to a limit of 10000 ms, the same patience the gym test allows itself. On failure the message names the thing: for the popup above it reads that there is no popup button "OK" after 10000 ms.

The first look comes before any pause and before any extra `idle()`. That matters because existing callers of the popup step mostly have their popup already, and they should neither slow down nor have more looper work run before the click than they do now. Only a miss enters the loop. In the 30 ms example the early looks return null, and a look shortly after 30 ms finds the intent, so the wait costs about what the answer costs.

The pause has to use real time. Robolectric's looper clock does not move by itself in these tests, and advancing it would fire delayed work without giving a network thread one extra moment. `Thread.sleep` does give that thread time. It throws a checked `InterruptedException`, which I do not want to spread into every test signature, so the pause restores the interrupt flag and raises an `AssertionError` with the cause attached.

I considered making `opened` itself wait and decided against it. It returns a boolean, and a test may well use it, or `started`, to show that no screen opens. Such a check would then sit through the full limit before giving its correct answer. Keeping the immediate question and adding `awaitStarted` and `awaitOpened` beside it lets a test say which of the two it means.

`awaitOpened` takes the next screen and requires it to be the expected one, instead of skipping others until a match appears. A detour through another screen is something a user would see, so it should fail at once, and `assertEquals` on the class names shows both. It returns the intent so that a test can go on to read its extras, which at least one caller already does with an intent from `started`.

For views, `awaitShown` finds the view by id again on every look, because a screen may replace its content when data arrives, and it uses the existing `onScreen` rule. A view that exists but is hidden, or lies outside the visible area, is therefore not accepted. The failure uses the resource entry name, since a bare number would tell the reader nothing. The returned view can be handed on to whatever the test does next.

For sign-in codes, `signInNewUser` passes `printedCode(phone)` directly into the login request. If the line has not been printed, the code is probably null, and the test learns of it only through a login answer that makes no sense. With `awaitCode`, a phone such as 13900000042 whose printed code is 4821 gets "4821" on the first look, exactly as now, while a phone without a code fails with a message naming that phone.

There is a limit to that. The loop in `printedCode` keeps the last match, so if a phone asks for a second code, `awaitCode` may hand back the first one while the second is still coming. `signInNewUser` uses a fresh phone from `newPhone()`, so it is very unlikely to be touched by this. I state the limit in the comment instead of guessing at a rule for repeated requests.

Waiting also makes stale popups matter. The shadow's latest dialog can still be one that has been dismissed, and its "OK" button would satisfy the search at once, so the wait would end on the wrong popup. `popupButtons` therefore returns null unless the dialog `isShowing()`. The exact text comparison stays, so a search for "OK" still ignores "OK, later", and if several views carry the text each of them is still clicked, followed by the same `idle()`.

Tests worth having would give `awaitFound` a look that returns null twice and then a value, and check that the value comes back after three looks. A look that succeeds immediately should be called once. For popups, the useful cases are a button that appears from a posted task, a dismissed popup with the same text that must not be clicked, and a missing text that must fail instead of passing. The last two spend the whole limit, so I would keep them few.

@@ -1,9 +1,12 @@
 package com.lanmetro.fifi.actiyity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -31,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,9 @@
 public abstract class StartScreenTest extends StandInTest {
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private static final Random random = new Random();
+    /** How long a waiting step goes on looking, and the pause between two looks, in real milliseconds. */
+    private static final long PATIENCE_MS = 10000;
+    private static final long PAUSE_MS = 10;
 
     static {
         final PrintStream console = System.out;
@@ -66,11 +73,19 @@
         return code;
     }
 
+    /**
+     * The last code printed for this phone, waited for when there is none yet.
+     * A phone that asks again may still get its earlier code here until the new one is printed.
+     */
+    protected static String awaitCode(String phone) {
+        return awaitFound("SMS code for " + phone, () -> printedCode(phone));
+    }
+
     /** Signs a new phone in through the app's requests, as LoginActivity leaves it: token and user stored. */
     protected static LoginResultDTO signInNewUser() {
         String phone = newPhone();
         String key = NetWorkManager.getRequest().getSmsCode(phone).blockingFirst().getData().verify_key;
-        LoginResultDTO result = NetWorkManager.getRequest().login(phone, printedCode(phone), key, "").blockingFirst().getData();
+        LoginResultDTO result = NetWorkManager.getRequest().login(phone, awaitCode(phone), key, "").blockingFirst().getData();
         SharedPreferenceHelper.saveToken(result.token);
         BaseApplication.setUserInfo(result.user.transform());
         return result;
@@ -80,6 +95,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looks until the look gives something other than null, running the main looper between looks; fails in the end.
+     * The first look comes before any waiting, so what is already there is found at once.
+     */
+    protected static <T> T awaitFound(String what, Supplier<T> look) {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        T found = look.get();
+        while (found == null && System.currentTimeMillis() < end) {
+            pause();
+            idle();
+            found = look.get();
+        }
+        assertNotNull("no " + what + " after " + PATIENCE_MS + " ms", found);
+        return found;
+    }
+
+    /** Gives the other threads real time; the main looper's clock does not move by itself. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -88,6 +129,14 @@
     /** Whether some of the view shows on the screen as it is laid out. */
     protected static boolean onScreen(View view) {
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The view with this id, as soon as some of it shows on the screen. */
+    protected static View awaitShown(Activity activity, int id) {
+        return awaitFound(activity.getResources().getResourceEntryName(id) + " on the screen", () -> {
+            View view = activity.findViewById(id);
+            return view != null && onScreen(view) ? view : null;
+        });
     }
 
     /** A finger's tap on the middle of the part of the view that shows, given to the screen as a user's touch is. */
@@ -116,19 +165,40 @@
         return intent != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
+    /** The next screen as started() gives it, waited for when an answer has to come first. */
+    protected static Intent awaitStarted(Activity activity) {
+        return awaitFound("next screen started", () -> started(activity));
+    }
+
+    /** Waits for the next screen, which must be this one, and gives the intent that opens it. */
+    protected static Intent awaitOpened(Activity activity, Class<?> screen) {
+        Intent intent = awaitStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     protected static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
     }
 
-    /** Taps the button with this text in the popup on top. */
+    /** The views with exactly this text in the popup on top, or null while no showing popup has one. */
+    private static ArrayList<View> popupButtons(String text) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // The latest popup may be one that is dismissed already.
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        popup.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !text.contentEquals(((TextView) view).getText()));
+        return found.isEmpty() ? null : found;
+    }
+
+    /** Taps the button with this text in the popup on top, waiting for it to show; fails if it never does. */
     protected static void tapPopupButton(String text) {
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (text.contentEquals(((TextView) view).getText())) {
-                view.performClick();
-            }
+        for (View view : awaitFound("popup button \"" + text + "\"", () -> popupButtons(text))) {
+            view.performClick();
         }
         idle();
     }
